The item customization page loses its place when the system destroys and recreates it, for example on a configuration change. If it was open to edit an item already in the cart, it comes back as a new-item page with no memory of the edit. If it was building a new item, that item is thrown away and built afresh.

A recreated page should return to the edit of the same cart item, or carry on with the new item still pending. Unsaved changes to a cart item may restart from the cart's version. The cart drawer must not toggle again, and opening the page normally must work as before.

The page chooses its mode once, in onCreate, and it does so purely from the fragment arguments. It reads the string under "edit_item_from_cart", hands it to CartItem.fromJson, and treats a non-null result as edit mode. Everything else is treated as a request for a new item under "menu_item_id". savedInstanceState is passed to the superclass and otherwise ignored, so a page that is being recreated is handled exactly like one being opened.

That would be harmless if the arguments still described the page, but in edit mode they do not. As soon as editingCartItem is set, onCreate removes "edit_item_from_cart" from the bundle, and the comment there says this is deliberate: the same arguments must not re-enter edit mode or toggle the drawer a second time. The platform restores a fragment with the arguments as they stand, so the recreated page gets a bundle from which the one key describing the edit is gone.

Take a cart item whose menu item id is 42, opened with only the edit argument. On first opening, menuItemId becomes 42 and cartItem is a clone. After recreation under the present lines, getString gives null, fromJson evidently gives null for that, since every new-item page passes through the same call, and the else branch reads "menu_item_id" with its default of 0. createCartItem is then called with 0. That probably raises ItemBuildException and shows the invalid menu data notification, although the customer did nothing wrong.

If the opener does pass "menu_item_id" alongside the edit argument, the outcome is quieter but arguably worse. The page builds a fresh item for the right menu entry with editingCartItem null, so it offers to add instead of to save changes. AddToCartClickListener reads fragment.editingCartItem, so the tap would probably put a second item in the cart and leave the first one untouched.

The new-item mode has a related gap. onCreate looks up the pending cart item, clears it when it belongs to another menu item, and leaves it alone when the ids match. But the code straight after calls createCartItem and setPendingCartItem regardless, so a matching pending item is always replaced. With menuItemId 15 and a pending item for 15 that the customer has already been working on, a recreated page starts again from a blank item for 15.

For the edit I keep the JSON string that editingCartItem was read from and write it to the saved state in onSaveInstanceState. On the way back, onCreate prefers that saved string and falls back to the argument when there is none. In the example, the restored string is the same one that was parsed the first time, so editingCartItem is non-null again, menuItemId is 42 and the clone is made through the same lines as on first opening. Because the id comes from the same JSON, the matching in itemRemovedSubscriber has the same cart item id to compare.

The tempting shortcut is to stop removing the argument. That would bring edit mode back, but it would undo what the removal is for: each pass through onCreate would look like a first opening, and toggleDrawer would flip the drawer each time. A toggle depends on the drawer's current state, so a repeat could open a drawer the customer had closed. Keeping the removal and using the saved state lets the two situations be told apart, and the drawer is toggled only when no saved edit was found.

I would rather save the working clone, with whatever the customer has changed so far, than the cart's version. This file only shows CartItem being read from JSON, though, and I do not want to rest the change on a writer I have not checked. Parking the clone as the pending item is also wrong, because pending belongs to new items here. So a recreated edit restarts from the cart's version of the item. That is a real limit, and still far better than losing the edit or duplicating the item.

For a new item no JSON is needed, because cartButler was already given the item through setPendingCartItem. The recreated page only has to accept it back. When the ids match and the saved state says this page had a cart item, the pending one becomes cartItem; otherwise the item is built as it is now. With menuItemId 15 and pending 15, a recreated page resumes the pending item, while a normal opening still builds a new one and replaces it. With pending 12 and menuItemId 15, the pending item is cleared in both cases.

I record a separate flag for the new-item case instead of testing savedInstanceState for null. A non-null bundle only says that something was saved, possibly by a superclass. The flag says that this page had actually obtained an item, so a page whose build failed does not pick up a pending item that merely shares its menu item id; it tries to build again. Writing it only when cartItem is set also keeps the saved state to one entry per page.

The build step with its exception handling moves into a private method, because it now runs on only one of two paths and nesting it deeper in onCreate would make the mode choice harder to follow. Its behaviour stays the same: same order mode, same pending registration, same notification whose dismissal navigates up. I assign cartItem in both paths explicitly instead of checking whether it is already null, since a fragment instance that passes through onCreate twice could still hold an old value.

After a full process death, the edit comes back from the string, because that is part of the saved state. The pending item lives with cartButler, and if it does not survive, getPendingCartItem gives null and the page builds a fresh item, which is what happens today. If cartButler stores a copy instead of the instance, the resumed item may lack later choices; that still has to be checked, but it is never worse than the blank item built now. It is also worth confirming that adding to the cart clears the pending item, so that a page recreated at that moment does not resume one already added.

The saved string has roughly the cost the argument already had when the page was opened, so I see no new size concern. ComboItemFragment and ALaCarteItemFragment extend this class and need no changes: they find cartItem, editingCartItem and menuItemId set in the same places. A resumed item may already carry selections, which the views should cope with, since edit mode gives them a populated clone today.

A test should pin both modes. For an edit, open with the argument, save, recreate with the stripped arguments and the saved bundle, and check that editingCartItem has the same cart item id, that menuItemId is 42 and not 0, and that the drawer is toggled once in total. For a new item, check that a recreated page for 15 uses the pending item without calling createCartItem, that a fresh opening for 15 does call it, and that a pending 12 is cleared. A failed build followed by recreation should attempt the build again.

@@ -5,6 +5,8 @@
  * footer fields, header image, description, quantity widget and add-to-order button from that
  * state. Subclasses supply setupViews, setupQuantityWidget and getMaxQuantity. The page registers
  * itself and itemRemovedSubscriber on the event bus while active, and onPause unregisters them.
+ * onSaveInstanceState records the open customization for onCreate, so that a recreated page returns
+ * to the same cart item edit, or to the new item it was building, instead of starting over.
  */
 package app.ui.item.customize.listeners;
 
@@ -48,6 +50,16 @@
 
 public abstract class ItemCustomizationFragment extends ItemCustomizeBaseFragment {
 
+    /**
+     * Saved state key for the JSON of the cart item being edited. Present only in edit mode.
+     */
+    private static final String STATE_EDIT_ITEM = "state_edit_item_from_cart";
+    /**
+     * Saved state key for a flag that is true when the page had a new cart item under way. Never
+     * present together with STATE_EDIT_ITEM.
+     */
+    private static final String STATE_NEW_ITEM_STARTED = "state_new_item_started";
+
     @Inject public IMenuButler menuButler;
     @Inject public AnalyticsHelper analyticsTracker;
     @Inject public ICreateCartElementsButler createCartElementsButler;
@@ -62,9 +74,14 @@
     /**
      * Non-null only when the page was opened with an "edit_item_from_cart" argument; it switches
      * the button label, disables the submenu route in navigateUp, and is the item matched in
-     * itemRemovedSubscriber.
+     * itemRemovedSubscriber. A page recreated during an edit gets it back from the saved state.
      */
     public CartItem editingCartItem;
+    /**
+     * The JSON that editingCartItem was read from, kept because the argument is removed on first
+     * use and onSaveInstanceState still needs it.
+     */
+    private String editItemJson;
     public ModifierListAdapter itemState;
 
     @Inject public INutritionFormatter nutritionFormatter;
@@ -133,16 +150,26 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            String editItemFromCartJson = args.getString("edit_item_from_cart");
-            // A non-null result puts the page into edit mode; otherwise a fresh cart item is built
-            // below.
-            editingCartItem = CartItem.fromJson(editItemFromCartJson);
+            // The argument is gone once an edit has been opened, so a recreated page takes the item
+            // from its saved state instead.
+            final String savedEditItemJson = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_EDIT_ITEM)
+                    : null;
+            editItemJson = savedEditItemJson != null
+                    ? savedEditItemJson
+                    : args.getString("edit_item_from_cart");
+            // A non-null result puts the page into edit mode; otherwise a new cart item is resumed
+            // or built below.
+            editingCartItem = CartItem.fromJson(editItemJson);
 
             if (editingCartItem != null) {
                 // Removing the key means the same arguments bundle won't re-enter edit mode or
-                // toggle the drawer again if onCreate runs once more.
+                // toggle the drawer again if onCreate runs once more. Only the saved state of a
+                // recreated page does re-enter it.
                 args.remove("edit_item_from_cart");
-                if (getActivity() != null) {
+                // The drawer was already toggled when the edit was first opened, so a restored edit
+                // leaves it alone.
+                if (savedEditItemJson == null && getActivity() != null) {
                     final MenuActivity activity = (MenuActivity) getActivity();
                     final CartDrawerFragment cartDrawerFragment = activity.cartDrawerManager.getCartDrawer();
                     if (cartDrawerFragment != null) {
@@ -155,33 +182,62 @@
                 menuItemId = cartItem.getMenuItem().getId();
             } else {
                 menuItemId = args.getInt("menu_item_id", 0);
+                CartItem resumedCartItem = null;
                 final CartItem pendingCartItem = cartButler.getPendingCartItem();
                 if (pendingCartItem != null) {
                     final NoloMenuItem menuItem = pendingCartItem.getMenuItem();
                     // A pending item for a different menu item is dropped. For example, pending id
-                    // 12 with menuItemId 15 clears it, while a matching id keeps it.
+                    // 12 with menuItemId 15 clears it. With a matching id, a recreated page carries
+                    // on with the pending item, while a newly opened page replaces it below.
                     if (menuItem.getId() != menuItemId) {
                         cartButler.clearPendingCartItem();
+                    } else if (savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_NEW_ITEM_STARTED)) {
+                        resumedCartItem = pendingCartItem;
                     }
                 }
 
-                try {
-                    cartItem = createCartElementsButler.createCartItem(menuItemId, cartButler.getOrderMode());
-                    cartButler.setPendingCartItem(cartItem);
-                } catch (ItemBuildException ibe) {
-                    // cartItem isn't assigned on this path; dismissing the notification calls
-                    // navigateUp, and onResume leaves the page when cartItem is null.
-                    engageLogger.e("IllegalItemException", ibe.getMessage());
-
-                    final Notification.Builder builder = new Notification.Builder(R.string.Error_Invalid_Menu_Data);
-                    builder.actionOnDismiss = this::navigateUp;
-                    builder.confirmStringResource = R.string.AlertView_Ok;
-                    final Notification notification = builder.build();
-
-                    showNotification(notification, false, null, false);
-                }
-
-            }
+                if (resumedCartItem != null) {
+                    cartItem = resumedCartItem;
+                } else {
+                    buildNewCartItem();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh cart item for menuItemId and makes it the pending one. If the item can't be
+     * built, a notification is shown instead.
+     */
+    private void buildNewCartItem() {
+        try {
+            cartItem = createCartElementsButler.createCartItem(menuItemId, cartButler.getOrderMode());
+            cartButler.setPendingCartItem(cartItem);
+        } catch (ItemBuildException ibe) {
+            // cartItem isn't assigned on this path; dismissing the notification calls
+            // navigateUp, and onResume leaves the page when cartItem is null.
+            engageLogger.e("IllegalItemException", ibe.getMessage());
+
+            final Notification.Builder builder = new Notification.Builder(R.string.Error_Invalid_Menu_Data);
+            builder.actionOnDismiss = this::navigateUp;
+            builder.confirmStringResource = R.string.AlertView_Ok;
+            final Notification notification = builder.build();
+
+            showNotification(notification, false, null, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingCartItem != null) {
+            // This is the cart's version of the item, so a restored edit starts from that and not
+            // from changes that haven't been saved to the order.
+            outState.putString(STATE_EDIT_ITEM, editItemJson);
+        } else if (cartItem != null) {
+            // The new item itself is held by cartButler as the pending item, so a flag is enough.
+            outState.putBoolean(STATE_NEW_ITEM_STARTED, true);
         }
     }
 
